The tables screen shows wrong state when two table loads overlap, for example a pull-to-refresh during a background reload. Whichever load ends first turns off isLoading and isRefreshing even though the other is still running. A slow older response can also replace the tables, shift flag and update time from a newer one, and a late older failure can raise an error over fresh data. Outcomes older than the newest successful load should be ignored, and each indicator should stay on while a load that needs it is running. Loads that do not overlap must behave as today.

loadTables treats every call as if it were the only one in progress. It raises isLoading when lastUpdated is still null and isRefreshing when refresh is true. After the request, it writes the result straight into the shared states, and its finally block sets both flags to false. Nothing records which call a result or a raised flag belongs to, so correctness depends on calls never overlapping.

That assumption is weak, because loadTables is a suspend function and the view model does not serialise its callers. StateRefreshCoroutine.kt calls it with refresh = false as well as with refresh = true, so a background reload and a user refresh can probably run at the same time. Each one suspends in the request, and the order in which the responses arrive need not match the order in which the loads started.

Take a reload A with refresh = false, followed by a refresh B with refresh = true while A is waiting. Suppose B finishes first with shiftOpen = false, and A then returns an earlier answer with shiftOpen = true. Under the present lines, tablesAvailable goes to false and then back to true, the older list replaces the newer one, and lastUpdated receives a fresh Instant.now() for stale data. With the new lines, A is load 1 and B is load 2. B sets newestSuccess to 2, and A then returns early because 1 is less than 2, so B's values stay in place.

The flags fail in the opposite order. If A finishes while B is still waiting, A's finally block sets isRefreshing to false, although A never raised it, and the refresh indicator disappears too early. With a count of active refreshes, A leaves that count at 1 and isRefreshing stays true. When B ends, the count drops to 0 and the flag is cleared. Cancellation goes through the same finally block, so a cancelled load gives up only its own share.

isLoading needs slightly more than a count, because it belongs to the initial load only. I compute it in the finally block as activeLoads > 0 combined with lastUpdated still being null. If one of two initial loads fails, the flag stays up for the other one. Once either succeeds, lastUpdated is set and the flag goes down even though a request may still be running, which preserves the rule that later reloads never raise it.

For results I compare against the newest success and not against the newest started load. Accepting only the latest started load would be simpler, but it would discard a good response whenever a newer request was pending or had failed. On a first visit, that could leave the waiter with an error although usable tables had arrived. So an older success that follows a newer failure is still applied, and it clears the error as it does today. Only an outcome that a newer success has overtaken is dropped.

Failures use the same comparison. Today an older failure that arrives after a newer success sets hasError, although the newer load has just shown that the endpoint answers. Returning early from the catch branch avoids that, and the finally block still runs. A failure that is newer than the last success is reported exactly as before, with errorMessage before any success and hasError afterwards. CancellationException is still rethrown before this check is reached.

I considered a Mutex around the whole function, or cancelling the previous load when a new one starts. A Mutex would make a user refresh wait behind a slow background request, and cancellation would change what the earlier caller sees. Counting leaves every caller with its own request and its own completion. The counters are plain Int properties, which is safe as long as loadTables is called from the main thread. That is probably the case for code that drives Compose state, but it should be confirmed for the callers.

Tests should control when each request completes. One should finish load 2 before load 1 and check that the list, tablesAvailable and lastUpdated keep the values from load 2. Another should make load 1 fail after load 2 succeeds and expect hasError to stay false. A third should finish a plain reload during a refresh and expect isRefreshing to remain true until the refresh ends, including when the refresh is cancelled. It is also worth pinning down that an older success still replaces the error left by a newer failure. A single load needs only a check that both flags end as false.

@@ -3,6 +3,8 @@
  * loadTables raises the loading flags, fetches the tables, and on success replaces the list, the
  * shift flag and lastUpdated. On failure it reports the error in one of two ways, depending on
  * whether any load has yet succeeded.
+ * Loads may overlap. An outcome older than the newest successful load is ignored, and a flag stays
+ * raised while any load that needs it is still running.
  */
 package app.tables
 
@@ -32,13 +34,28 @@
     val lastUpdated: MutableState<Instant?> = mutableStateOf(null, structuralEqualityPolicy())
     val errorMessage: MutableState<String?> = mutableStateOf(null, structuralEqualityPolicy())
 
+    // Bookkeeping for overlapping loads. Plain counters are enough because loadTables is meant to
+    // be called from the main thread.
+    private var loadsStarted = 0
+    private var activeLoads = 0
+    private var activeRefreshes = 0
+
+    /** Number of the most recently started load that has succeeded, or 0 before any success. */
+    private var newestSuccess = 0
+
     suspend fun loadTables(refresh: Boolean) {
+        // Loads are numbered in the order they start, which may differ from the order they end.
+        loadsStarted++
+        val load = loadsStarted
+        activeLoads++
+
         // lastUpdated stays null until the first success, so isLoading is raised only for the
         // initial load and never for later reloads.
         if (lastUpdated.value == null) {
             isLoading.value = true
         }
         if (refresh) {
+            activeRefreshes++
             isRefreshing.value = true
         }
         try {
@@ -46,6 +63,11 @@
                 "/api/waiter/tables",
                 TablesResponse.serializer(),
             )
+            // A load started later has already succeeded, so this response is out of date.
+            if (load < newestSuccess) {
+                return
+            }
+            newestSuccess = load
             tables.value = response.tables
             tablesAvailable.value = response.shiftOpen
             hasError.value = false
@@ -54,6 +76,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A load started later has already succeeded, so this failure no longer matters.
+            if (load < newestSuccess) {
+                return
+            }
             // Before any success the message is set, with a fixed fallback when the exception
             // carries none. Afterwards only hasError is set, and the previous tables stay in
             // tables.
@@ -67,9 +93,14 @@
                 hasError.value = true
             }
         } finally {
-            // Cleared on every outcome, including cancellation.
-            isLoading.value = false
-            isRefreshing.value = false
+            // Runs on every outcome, including cancellation. Each flag is cleared only when no
+            // remaining load needs it; isLoading is also cleared by the first success.
+            activeLoads--
+            if (refresh) {
+                activeRefreshes--
+            }
+            isLoading.value = activeLoads > 0 && lastUpdated.value == null
+            isRefreshing.value = activeRefreshes > 0
         }
     }
 }
